The tappable region of the campaign event popup can end up in the wrong place. It is given in percent of the event image, but it is worked out once, from whatever size the image view has when the value arrives. When the picture then loads and the view takes on the picture's proportions, the region stays where it was. If the value arrives before the popup's widgets exist, it is lost and the whole image stays tappable. The region should match the displayed picture in either order of arrival, so that taps land where the artwork shows them.

The clickable area arrives as a Bounds2 whose numbers are percentages of the image size. The branch for event_overview_clickable_area turns them into coordinates immediately, using the bounds the image view has at that instant, and sets the result on the trigger button. Nothing keeps the percentages afterwards, so that single calculation is the only one that ever happens.

That would be fine if the image view never changed size, but it does. When the load succeeds, the callback builds new bounds from image.getImageRatio(), aligns them within the available width and height, and sets them on the image. The button is not touched there. Any area that came in before the load finished is therefore scaled to a frame that no longer exists.

Some numbers make this concrete. Suppose the image view is at the origin and measures 1000 by 600 before loading, and the area is (10, 20, 50, 30). The present calculation gives the button x 100, y 120, width 500 and height 180. Now a picture with a 4:3 ratio loads and the view becomes 800 by 600, and let me assume the alignment puts it at x 100. The right button is then x 180, y 120, width 400 and height 180, but it still spans 100 to 600 horizontally instead of 180 to 580. It reaches 80 units too far on the left and 20 too far on the right.

There is a second way to lose the area. If getRootWidget() returns null when the property arrives, the branch returns, and the comment there says outright that the rectangle is dropped. When the widgets are built later, the button gets the image's bounds and nothing narrows it. With the same area of (10, 20, 50, 30), the player can then trigger the popup's action from anywhere on the image instead of from the marked half of its width.

Both failures have the same cause: a relative value is converted too early and then forgotten. So I keep the percentages in a field, clickableArea, and treat the button's bounds as something derived from that field and the image's current bounds. The derivation moves into a private method, applyClickableArea, which takes the root widget and does nothing while no area has been received.

It has three callers, one for each moment when an input can change. The property branch stores the value and applies it if a root exists. createWidget applies it once the button has its starting bounds and its tag, which covers an area that came early. The load callback applies it right after image.setBounds (left), before onComplete runs, so whatever the state does next already finds the button in its final place.

I considered correcting the button inside the load callback by rescaling its current bounds from the old image frame to the new one. That avoids a field, but it builds on an already derived rectangle, and it would have to know whether an area had been applied at all. It also does nothing for the area that arrives before the widgets. Delaying the calculation until the load completes is no better, because an area that comes after the load, or a load that fails, would then need its own path.

Copying needs some care. The scaling works in place on tmp, so applyClickableArea makes a fresh Bounds2 from the stored percentages each time. If it scaled the field itself, the second call would multiply coordinates that were already converted. The property branch also copies the incoming value when it stores it. Today the caller's object is only read during the callback; now the value outlives the callback, and a caller that reuses its rectangle must not be able to alter what I keep.

In the callback, the reapplication sits inside the success branch. When loading fails, the image keeps its bounds, so a button placed earlier still matches them and there is nothing to recompute. I pass the root that was taken before the load started, since the captured image was found in that same tree. A popup that never receives an area keeps its button as it is now: the early exit on a null field means the starting bounds are left alone, even after the picture loads.

Layout still goes through the scheduler, now from each of the three callers. For the load callback that means the layout runs after the callback has returned, just as it does for the property. From createWidget it is one extra posted request on a tree that has just been built, which is probably harmless, though it is worth a look on a device. I reword the comment on the posting, since it no longer serves a single callback, and the description at the top of the file so that it mentions the stored area and the refit.

The lookup by tag stays in the shared method instead of passing the image and the button in. It works from createWidget because the button has been added to the root and tagged before the call, and it keeps the existing type checks in one place. Either widget being absent or of another type still means the area is not applied, and no layout is posted in that case.

A test should pin down the order of events more than the arithmetic. With a fake image view, I would send the area first, let the load succeed with a different ratio, and expect the button at the percentages of the new bounds, already when onComplete runs. Then I would send the area before the widgets are created and expect it on the new button. Two smaller cases complete it: changing the caller's rectangle after sending it has no effect, and a failed load leaves the button in place and still runs onComplete.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-screen event popup with a translucent dark layer, an image view, a transparent
  * button over the image and a close button at the top right. Property changes feed it: the image
- * url is stored, and a clickable area given in percent is scaled to the image's bounds and applied
- * to the button. When the state queues its background-load runnable, the stored url is loaded into
- * the image view, the view is resized to the image ratio, and only then is the queued completion
- * run. The url property has to arrive before that runnable is queued, because the load reads the
- * field at that moment.
+ * url is stored, and a clickable area given in percent is kept, scaled to the image's bounds and
+ * applied to the button, both when it arrives and when the image's bounds change. When the state
+ * queues its background-load runnable, the stored url is loaded into the image view, the view is
+ * resized to the image ratio, the clickable area is fitted to the new bounds, and only then is the
+ * queued completion run. The url property has to arrive before that runnable is queued, because the
+ * load reads the field at that moment.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * Null until the event_overview_image property arrives with a String value.
      */
     public String eventImageUrl;
+    /**
+     * Clickable area in percent of the image size. Null until the event_overview_clickable_area
+     * property arrives with a Bounds2 value.
+     */
+    private Bounds2 clickableArea;
     
     public CampaignEventPopup()
     {
@@ -48,10 +54,26 @@
         else if ("event_overview_clickable_area".equals (key)
               && value instanceof Bounds2)
         {
+            // The incoming value is copied, because it is kept after this callback and the caller
+            // may reuse its object.
+            clickableArea           = new Bounds2 ((Bounds2)value);
             final ViewWidget root   = getRootWidget();
-            // Without widgets the rectangle is dropped, not kept for later.
-            if (null == root)
-                return;
+            // Without widgets the area just stays stored, and createWidget applies it.
+            if (null != root)
+                applyClickableArea (root);
+        }
+    }
+    
+    /**
+     * Places the button over the stored clickable area, scaled to the current bounds of the image.
+     * Has to be called again whenever those bounds change. Does nothing while no area is known.
+     */
+    private void applyClickableArea (final ViewWidget root)
+    {
+        if (null != clickableArea)
+        {
+            // A fresh copy is scaled each time, so the stored area stays in percent.
+            final Bounds2 tmp       = new Bounds2 (clickableArea);
             
             ViewWidget x            = root.findByTag(IMAGE_CAMPAIGN);
             ViewWidget y            = root.findByTag(StateCampaignEventOverview.BUTTON_TRIGGER_POPUP);
@@ -60,8 +82,6 @@
             {
                 // the clickable area is given in percent of the image size
                 final Dimension size   = x.getBounds().getSize();
-                // The incoming value is copied, so scaling does not change the caller's object.
-                final Bounds2 tmp       = new Bounds2 ((Bounds2)value);
                 // Example: an 800x600 image at (100,50) and an area (10,20,50,30) give fx 8 and fy
                 // 6, so the button gets x 180, y 170, width 400 and height 180.
                 final double fx         = size.width / 100.0;
@@ -74,8 +94,8 @@
                 tmp.y  += x.getY();
                 
                 y.setBounds (tmp);
-                // The layout is posted to the scheduler, so it runs after this callback instead of
-                // inside it.
+                // The layout is posted to the scheduler, so it runs after the calling callback or
+                // widget creation instead of inside it.
                 getController().getScheduler().post (new Runnable()
                 {
                     @Override
@@ -121,6 +141,8 @@
                         Bounds2 left    = Bounds2.fromRatio (image.getImageRatio(), size.height);
                         left.align (image.getAvailableWidth(), image.getAvailableHeight(), 35);
                         image.setBounds (left);
+                        // The button was placed for the old bounds, so it has to follow the image.
+                        applyClickableArea (root);
                     }
                     
                     // Runs on failure too, so the queued sequence continues even when the image
@@ -164,9 +186,12 @@
         
         final ViewWidget clickArea     = w.createButton();
         root.addChild (clickArea);
-        // The button covers the whole image until the clickable-area property narrows it.
+        // The button covers the image's starting bounds until a clickable area narrows it.
         clickArea.setBounds (campaignImage.getBounds());
         clickArea.setTag (StateCampaignEventOverview.BUTTON_TRIGGER_POPUP);
+        // The area may have arrived before the widgets. The button is found by its tag, so this
+        // comes after setTag.
+        applyClickableArea (root);
         
         
         // close button
